The asset config readers give callers no say over how file bytes become text. The properties reader loads from a raw byte stream, so it reads the file as ISO-8859-1, and any non-ASCII value saved as plain UTF-8, such as a localized display name, comes back garbled unless it was hand-escaped. The JSON reader always uses the platform default charset. Callers should be able to name the charset for either file. The existing two-argument calls must keep exactly their current results, so nothing that works today changes.

Both public readers decide the text encoding silently. The properties reader passes the asset's InputStream straight to Properties.load. That overload treats every byte as ISO-8859-1 and only understands non-Latin characters written as backslash-u escapes. The JSON reader wraps the stream in an InputStreamReader with no charset, and its own comment says that means the platform default. Neither choice is wrong, but a caller who keeps a properties file in UTF-8 has no way to say so.

A concrete case shows the damage. Suppose a value is the two characters 名称, saved as the UTF-8 bytes E5 90 8D E7 A7 B0. The byte-stream load maps each byte to one character, so the map holds six characters: å, U+0090, U+008D, ç, § and °. The trim() in obtainAssetsConfigs only strips characters at or below U+0020, so it does nothing here. If the same file is decoded as UTF-8 first, the map holds 名称. Plain ASCII content such as "appId = 123" gives "appId" and "123" either way, because ASCII bytes decode the same in both charsets.

My first thought is to switch both readers to UTF-8 outright. That changes what existing callers get for any file that already relies on ISO-8859-1 bytes, and the SDK entry point probably loads its own properties file through the two-argument call today. The task is an option, not a new default. So the current signatures stay and simply delegate with a null charset, and null means "do what the code does now".

For properties, loadAssetsProperties gains a Charset parameter. When it is null, the code still calls properties.load(inputStream), so the default path runs the very same call as before. Otherwise it loads through new InputStreamReader(inputStream, charset). Properties.load(Reader) still handles escapes, continuation lines and comments the same way. Only the byte-to-character step differs. The try-with-resources already closes inputStream, and the InputStreamReader holds nothing of its own beyond its decoder, so it does not need a separate close. I leave a short comment saying so, because an unclosed reader looks like a leak at first glance.

I take a Charset rather than a charset name. A name would mean handling UnsupportedEncodingException or an illegal-name exception inside a method whose failure policy is either "empty map" or "RuntimeException naming the file". Folding a caller's typo into either of those would hide the real mistake. With a Charset object, the caller resolves the name up front, for example with Charset.forName, and sees that failure where it belongs.

The public obtainAssetsConfigs(Context, String) becomes a one-line delegate to a new three-argument form. That form carries the existing body unchanged apart from passing the charset down. The Javadoc about trimmed keys collapsing in hash-table order stays on the two-argument method. I point the new method's Javadoc back at it, because the trimming and duplicate handling are the same. I also note there that a null charset gives exactly the two-argument result.

obtainAssetsPlugin gets the same treatment. The two-argument form delegates with null, and the three-argument form builds its InputStreamReader with or without the charset. The comment above that line currently says the reader is built without a charset. That stops being unconditionally true, so I rewrite it to describe both branches. The finally block's comment says closing the reader also closes the wrapped asset stream, and that holds for both constructors. The note that an empty file ends in the RuntimeException stays accurate, because decoding an empty stream in any charset still yields an empty string.

The class header comment describes what each reader does. It should now say that both accept an optional charset and what the defaults are, ISO-8859-1 for properties and the platform default for JSON. Otherwise a reader of the header would think the encoding is fixed.

A few edge cases matter. InputStreamReader replaces malformed input with U+FFFD instead of throwing. So a file saved in some other encoding and read as UTF-8 gives replacement characters, not an exception. In the properties path that is the same "no exception" spirit as the empty map on a missing file. A UTF-8 byte-order mark is not stripped by the decoder either. The first key would then start with U+FEFF, which trim() leaves in place because it is above U+0020, so that key would not match a plain lookup. That is worth a test, and callers should save files without a BOM. I do not add BOM stripping, because that is a separate policy decision.

The existing call sites compile unchanged. The properties call passes a Context and a string literal, and the plugin call passes a value named context whose declared type must already be Activity or a subclass, or it would not compile today. Neither can be mistaken for the new three-argument overloads. The internal delegations pass a literal null in the third position, and each method name has exactly one three-argument overload, so there is no ambiguity.

The import list needs java.nio.charset.Charset. Everything else used, InputStreamReader and Properties.load, is already in the file or the standard library.

For tests, I want several things pinned down. A properties asset holding the UTF-8 bytes above should give six Latin-1 characters through the two-argument call and 名称 through the three-argument call with UTF-8. A plain ASCII file should give identical maps through both calls. Passing null explicitly should equal the two-argument result. A missing properties file should still give an empty map with any charset. For the plugin reader, a UTF-8 JSON file with a non-ASCII string value should round-trip through the charset form, and a missing or empty file should still raise the RuntimeException whose message is the file name followed by " file init failed".

@@ -2,7 +2,9 @@
  * Reads configuration from files in the app's assets folder. obtainAssetsConfigs loads a Java
  * properties file into a map of trimmed key and value strings, and gives an empty map when the
  * file cannot be opened. obtainAssetsPlugin reads a whole file as text and parses it as one JSON
- * object, turning any read or parse failure into a RuntimeException that names the file.
+ * object, turning any read or parse failure into a RuntimeException that names the file. Both
+ * also accept an optional charset for decoding the file; without one, properties are read as
+ * ISO-8859-1 and JSON with the platform default.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,14 +28,21 @@
 public class PropertiesUtils {
     /**
      * Returns an empty Properties when the asset cannot be opened, so callers see no keys rather
-     * than an exception; the stream is closed either way.
+     * than an exception; the stream is closed either way. A null charset keeps the byte-stream
+     * load, which reads the file as ISO-8859-1 with backslash-u escapes; any other charset is
+     * used to decode the file before it is parsed.
      */
-    private static Properties loadAssetsProperties(Context context, String fileName) {
+    private static Properties loadAssetsProperties(Context context, String fileName, Charset charset) {
         AssetManager assetManager = context.getAssets();
         Properties properties = new Properties();
 
         try (InputStream inputStream = assetManager.open(fileName)) {
-            properties.load(inputStream);
+            if (charset == null) {
+                properties.load(inputStream);
+            } else {
+                // Closing inputStream is enough; the reader holds no resource of its own.
+                properties.load(new InputStreamReader(inputStream, charset));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -46,7 +56,16 @@
      * iteration reaches first, in no fixed order.
      */
     public static Map<String, String> obtainAssetsConfigs(Context context, String fileName) {
-        Properties properties = loadAssetsProperties(context, fileName);
+        return obtainAssetsConfigs(context, fileName, null);
+    }
+
+    /**
+     * Same as obtainAssetsConfigs(Context, String), with keys trimmed and collapsed the same way,
+     * but the file is decoded with the given charset, so values can be written in plain UTF-8
+     * instead of backslash-u escapes. A null charset gives exactly the two-argument result.
+     */
+    public static Map<String, String> obtainAssetsConfigs(Context context, String fileName, Charset charset) {
+        Properties properties = loadAssetsProperties(context, fileName, charset);
         HashMap configs = new HashMap();
         Iterator iterator = properties.entrySet().iterator();
 
@@ -63,6 +82,14 @@
     }
 
     public static JSONObject obtainAssetsPlugin(Activity activity, String fileName) {
+        return obtainAssetsPlugin(activity, fileName, null);
+    }
+
+    /**
+     * Same as obtainAssetsPlugin(Activity, String), but the file is decoded with the given
+     * charset. A null charset keeps the platform default, exactly as the two-argument form does.
+     */
+    public static JSONObject obtainAssetsPlugin(Activity activity, String fileName, Charset charset) {
         AssetManager assetManager = activity.getAssets();
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -70,9 +97,13 @@
 
         try {
             inputStream = assetManager.open(fileName);
-            // InputStreamReader is built without a charset, so the file is decoded with the
-            // platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Without a charset the InputStreamReader decodes the file with the platform
+            // default; a given charset is used as is.
+            if (charset == null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            }
 
             String line;
             // readLine drops line terminators, so lines are joined with nothing between them,
